Saving a GIF from the full-screen preview copies it into jiecao/images on external storage, but the saved file does not show up in the phone's gallery until the system happens to rescan storage. Users think the save did nothing. The success toast only names the folder, never the file. A copy that fails part way also leaves a broken GIF behind in that folder. Saved GIFs should be visible in the gallery right away, and the success message should say exactly where the file went. A failed save should not leave a partial file behind.

Today `saveImage` runs only once `localPath` is set and external storage is present. It starts a plain thread that opens the downloaded temp file and creates `jiecao/images` under `Environment.getExternalStorageDirectory()` if needed. It names the new file after `System.currentTimeMillis()` plus `.gif` and copies the bytes with an 8192-byte buffer. After `outStream.close()` it sends `msgSaveSuccess`, and `handleMessage` on the handler shows the fixed text "图片已保存在存储卡jiecao目录下". Any exception sends `msgSaveFailed` instead.

Nothing in that flow tells the system a new image exists. Android's media store does not watch arbitrary folders, so a gallery app keeps showing its old index. From the user's side the save seems to have failed, even though the toast said otherwise. The toast does not help either, because it names only the folder and not the file.

The fix that fits the platform is `MediaScannerConnection.scanFile`. It takes a `Context`, an array of paths and an optional array of MIME types, and has existed since API 8, so it suits this code's old-API style. I pass `image/gif` so the scanner does not have to guess the type. The other choice would be to broadcast a scan intent with a file URI. That needs an extra `Uri` import, and on newer platforms such broadcasts are restricted, so I prefer the scanner call. Writing through the media store's insert API would also be possible, but it would change where and how the file is stored. Callers and users expect the jiecao/images folder, so I keep the copy exactly as it is and only add the notification afterwards.

The scan runs inside the background thread, and it needs a context. Calling `getActivity()` there is risky: the user may close the preview while the copy is still running, and then `getActivity()` returns null. So I take `getActivity().getApplicationContext()` in `saveImage` itself, before the thread starts. That code runs on the button click while the fragment is attached, and I keep it in a `final` local named `appContext`. The application context outlives the activity, which is what a scan request after the activity has finished needs.

For the message, I stop using `sendEmptyMessage(msgSaveSuccess)` and send `handler.obtainMessage(msgSaveSuccess, imageFile.getAbsolutePath())`. The success case in `handleMessage` reads the path back from `msg.obj` and appends it to the existing text after a colon. The failure text stays unchanged. For example, a save at time 1700000000000 on a typical device today writes `.../jiecao/images/1700000000000.gif` and shows only "图片已保存在存储卡jiecao目录下". With the change, the same save shows that text followed by ":" and the full absolute path, and the file is handed to the scanner as `image/gif`.

The partial-file problem follows from the same block. `imageFile` is created inside the `try`. If `inStream.read` or `outStream.write` throws half way, the catch reports failure, but the truncated file stays in the folder. Once I make saved files visible in the gallery, that leftover would show up there as a broken image. To handle it I move the `imageFile` declaration up next to `inStream` and `outStream` so `finally` can see it. I also add a `saved` flag. After the streams are closed in `finally`, a file that exists while `saved` is still false gets deleted. Deleting only after the close also keeps the cleanup safe on platforms that dislike removing an open file.

The `saved` flag is set after both the scan request and the success message, not right after `close()`. That way any exception thrown by the scanner call ends in a consistent state: the failure toast appears and the file is removed, so the user never sees a success toast for a file that is then deleted. If creating the `FileOutputStream` itself fails, `imageFile` is set but does not exist, so the `exists()` check skips the delete. If the temp file is missing, the exception comes before `imageFile` is assigned, and the null check covers that.

The remaining pieces are small. The class comment at the top says the save reports "the result through a Handler as a toast", so I extend it to mention the scan and the saved path. `android.media.MediaScannerConnection` needs an import next to the other `android.*` imports. `Context` and `Message` are already imported. The comment about the file name being the current time in milliseconds stays true, because only the declaration of `imageFile` moves. The success comment also stays true.

Nothing outside `saveImage` and the handler changes. `newInstance`, the download task, `showGif` and `closeFragment` behave as before. The activity that builds this fragment through `newInstance(imageUrl)` and the test that checks the container holds a `GifPreviewFragment` are unaffected. When `localPath` is null, or there is no external storage, the method still does nothing at all.

A test should check three things. After a successful copy, the handler should receive `msgSaveSuccess` with `msg.obj` equal to the new file's absolute path, and the file should exist under jiecao/images. When the source path points to a missing file, only `msgSaveFailed` should arrive and no new file should remain in the folder. When the input stream fails after some bytes are written, the half-written `.gif` should be gone once the thread ends. The scan call itself can be checked with a shadowed media scanner that records the path and the `image/gif` MIME type it was given.

@@ -2,7 +2,8 @@
  * Full-screen GIF preview: onCreateView starts a background download of the URL given to
  * newInstance into a temp file, and the result is then shown in a GifImageView. Tapping the image
  * closes the host activity. The save button copies the downloaded temp file into jiecao/images on
- * external storage on a separate thread and reports the result through a Handler as a toast.
+ * external storage on a separate thread, asks the media scanner to index the copy so it appears in
+ * the gallery, and reports the result, including the saved path, through a Handler as a toast.
  * localPath is set only after a successful download, so saving does nothing before then.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +68,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgSaveSuccess:
-				ToastUtils.showTipLong(getActivity(), "图片已保存在存储卡jiecao目录下"); 
+				// The save thread passes the absolute path of the new file as msg.obj.
+				String savedPath = (String) msg.obj;
+				ToastUtils.showTipLong(getActivity(), "图片已保存在存储卡jiecao目录下:" + savedPath); 
 				break;
 			case msgSaveFailed:
 				ToastUtils.showTipLong(getActivity(), "图片保存失败!"); 
@@ -159,10 +163,15 @@
 		// Nothing happens until a download has set localPath, or when there is no external
 		// storage.
 		if(localPath != null && KeyboardUtils.hasExternalStorage()){
+			// Taken here, on the main thread, because the fragment may already be detached when
+			// the copy finishes and the media scanner is asked to index the new file.
+			final Context appContext = getActivity().getApplicationContext();
 			new Thread(){
 				public void run() {
 					BufferedInputStream inStream = null;
 					BufferedOutputStream outStream = null;
+					File imageFile = null;
+					boolean saved = false;
 					try{
 						inStream = new BufferedInputStream(new FileInputStream(localPath));
 						
@@ -172,7 +181,7 @@
 						}
 						// The file name is the current time in milliseconds plus .gif, so each
 						// save creates a new file.
-						File imageFile = new File(dir, System.currentTimeMillis()+".gif");
+						imageFile = new File(dir, System.currentTimeMillis()+".gif");
 						outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
 						byte[] buffer = new byte[8192];
 						int readCount = 0;
@@ -181,8 +190,14 @@
 						}
 						
 						outStream.close();
+						// Let the media scanner index the copy so that it shows up in the gallery
+						// right away instead of after the next full scan.
+						MediaScannerConnection.scanFile(appContext,
+								new String[]{ imageFile.getAbsolutePath() },
+								new String[]{ "image/gif" }, null);
 						// Success is reported only after the whole copy loop completes and the output is closed.
-						handler.sendEmptyMessage(msgSaveSuccess);
+						handler.sendMessage(handler.obtainMessage(msgSaveSuccess, imageFile.getAbsolutePath()));
+						saved = true;
 					}catch(Exception e){
 						// Any exception, including a missing temp file, reports failure.
 						handler.sendEmptyMessage(msgSaveFailed);
@@ -197,6 +212,11 @@
 							}
 						}catch(Exception e){
 							e.printStackTrace();
+						}
+						// A copy that failed part way would otherwise be left behind as a broken
+						// GIF in the jiecao/images folder.
+						if(!saved && imageFile != null && imageFile.exists()){
+							imageFile.delete();
 						}
 					}
 				};
